Submitting on the modify screen always sends an update for the todo, even when the text is exactly what the screen was opened with. The user then waits behind the "处理中" dialog for a network round trip that stores nothing new, and on a slow connection that wait is the whole cost of the action.

An unchanged submit should hide the keyboard and close the screen at once, with no request and no refresh of the detail screen. Changed text must still be saved, including when someone returns to the first text after an earlier save attempt, even across a rotation.

The expensive step on this screen is the submit. Once the text passes the blank check, checkAndSave writes modifiedContent, hides the keyboard, shows the progress dialog, builds an AVObject for the "Todo" with the id from the intent, puts the content and calls saveInBackground. Nothing between the blank check and that call asks whether the text differs from what the screen was opened with, so every non-blank submit pays for a network round trip.

The information needed to avoid this is already at hand. initEditText reads the "content" extra to fill the field, then reads it a second time to get the length for the cursor. After that the value is dropped. If I keep it instead, the submit can compare against it, and that comparison costs next to nothing beside a request.

Take a screen opened with "buy milk" and submitted untouched. Under the present lines, modifiedContent becomes "buy milk", the dialog appears, and an update carrying "buy milk" goes out to replace the same eight characters. Under the new lines, modifiedContent still becomes "buy milk" and the keyboard is still hidden, but needsUpdate returns false and the activity finishes straight away. No dialog is shown and no AVObject is created.

The comparison has to be exact. Someone who adds a trailing space, so that the field holds "buy milk ", has changed the text, and today that space is stored. Trimming before comparing would quietly discard such a change, which is a different feature from skipping redundant work. With a plain inequality "buy milk " is sent as before, and so is any change of case or punctuation.

The less obvious risk is a save that has already been attempted. Suppose "buy milk" is changed to "buy bread", the request reaches the server, but the reply is lost and the client reports an error. If the user then types "buy milk" again and submits, comparing with the opening text alone would call it unchanged and close the screen, leaving "buy bread" stored. That would trade a wait for a wrong result, which I am not willing to do.

So the shortcut only holds while nothing has been sent from this screen. I set updateSent immediately before saveInBackground, and needsUpdate returns true whenever it is set. In the example above, the second submit finds updateSent true and sends "buy milk", exactly as the present lines would. I do not try to clear the flag according to the kind of error, because telling a request that never left from one whose answer went missing depends on details of the library that this screen should not guess at.

That flag must also outlive a configuration change. On rotation the activity is rebuilt from the same intent, so the opening text comes back as "buy milk", while a plain field would restart as false and forget that "buy bread" may have been stored. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The opening text needs no such treatment, since the intent already carries it.

I considered moving the opening text forward after a successful save, so that later submits compare with the latest stored value. That does nothing for the uncertain case, which is the one that matters, and a successful save most likely ends the screen anyway. Another option is to disable the menu item until the text changes, but that takes away a tap that today closes the screen, and it needs a text watcher running on every keystroke to save a single comparison on submit.

The order inside checkAndSave matters for the rest of the program. DetailActivity reads ModifyActivity.modifiedContent, and that property is lateinit, so leaving it unset on the short path could make a read throw. I keep the assignment ahead of the new check. An unchanged submit thus leaves the property holding the same text it would hold today. The comment above the assignment only speaks of failed updates, so I extend it to cover this path too.

DetailActivity.isRefresh is a different matter. The short path leaves it as it is, because there is no new text to load and asking for a refresh would probably bring back some of the work being avoided. Whatever screen acts on that flag should be checked for anything beyond the content, for instance an ordering by modification time, since an unchanged submit no longer touches the stored item. I regard that as the wanted meaning of "unchanged". It also means that a change made to the same todo elsewhere in the meantime is no longer overwritten by a submit that altered nothing.

Some behaviour stays put on purpose. The blank check still comes first, so a screen opened with "  " and submitted as it is gets the modify_content_null toast rather than closing. The "content" extra remains required: the !! now sits on the single read, and a missing extra still fails while the screen is being set up. The cursor still lands after the last character, at 8 for "buy milk", because the length is taken from the same string.

A test should pin down four cases. Opening with "buy milk" and submitting it untouched finishes the activity, leaves modifiedContent at "buy milk" and starts no save. Submitting "buy bread" starts one save with that text. Submitting "buy bread", having that save report an error and then submitting "buy milk" starts a second save. The last case repeats the third with the activity recreated between the two submits, which guards the saved flag. It is the one most easily broken later, because everything else keeps working without it.

@@ -23,12 +23,25 @@
     private var toolbar: Toolbar? = null
     private var editText: EditText? = null
 
+    // The text this screen was opened with. A submit that still equals it needs no request.
+    private lateinit var originalContent: String
+
+    // True once an update was sent from this screen, whether or not it succeeded. It is kept over
+    // a recreation of the activity, as the intent only knows the text from before that update.
+    private var updateSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify)
         init()
         initToolbar()
         initEditText()
+        updateSent = savedInstanceState?.getBoolean(STATE_UPDATE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent)
     }
 
     private fun init() {
@@ -48,10 +61,13 @@
         editText = findViewById<View>(R.id.modify_edit) as EditText?
         editText?.setSingleLine(true)
 
-        editText?.setText(intent.getStringExtra("content"))
-        // The "content" extra is required: the !! throws if it is missing, and its length puts the
-        // cursor after the last character, for example at 12 for a 12-character text.
-        editText?.setSelection(intent.getStringExtra("content")!!.length)
+        // The "content" extra is required: the !! throws if it is missing. It is read once and
+        // kept, because checkAndSave compares the submitted text with it.
+        originalContent = intent.getStringExtra("content")!!
+        editText?.setText(originalContent)
+        // The length puts the cursor after the last character, for example at 12 for a
+        // 12-character text.
+        editText?.setSelection(originalContent.length)
         editText?.let { Utils.showSoftWare(it, this) }
     }
 
@@ -73,19 +89,31 @@
     /**
      * Text such as "  " counts as blank, so it only shows the modify_content_null toast and
      * nothing is saved.
+     *
+     * Text that is the same as when the screen was opened is not sent either: the screen just
+     * closes. See needsUpdate for the case where an earlier update was already sent.
      */
     private fun checkAndSave(content: String) {
         //输入内容检测
         //验证通过才做下面的逻辑，否则显示内容为空
         if (content.isNotEmpty() && !content.isBlank()) {
             // The companion field is written before the save starts, so it holds the new text even
-            // if the update later fails.
+            // if the update later fails. It is also written when no update is needed, so that a
+            // reader finds it set after every accepted submit.
             modifiedContent = content
             editText?.let { Utils.hideSoftWare(it, this) }
+            if (!needsUpdate(content)) {
+                // Nothing new to store or to load, so DetailActivity.isRefresh stays as it is.
+                this.finish()
+                return
+            }
             Utils.showProgressDialog(this, "处理中")
             //对保存的对象进行更新
             val avObject = AVObject.createWithoutData("Todo", intent.getStringExtra("id"))
             avObject.put("content", content)
+            // Set before the request leaves: from here on the stored text may differ from
+            // originalContent, even if the save reports an error.
+            updateSent = true
             avObject.saveInBackground(object : SaveCallback() {
                 override fun done(e: AVException?) {
                     if (e == null) {
@@ -104,11 +132,26 @@
     }
 
     /**
+     * Tells whether the text has to go to the server. For a screen opened with "buy milk", an
+     * untouched "buy milk" does not, while "buy milk " does, as the comparison is exact.
+     *
+     * Once an update was sent, the stored text is no longer known for sure, because a save that
+     * reports an error may still have arrived. Every later submit is then sent, including one
+     * that goes back to the first text.
+     */
+    private fun needsUpdate(content: String): Boolean {
+        return updateSent || content != originalContent
+    }
+
+    /**
      * The property is lateinit, so reading modifiedContent before any submit throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         //用于存放更改后的内容
         lateinit var modifiedContent:String
+
+        // Key of updateSent in the saved instance state.
+        private const val STATE_UPDATE_SENT = "update_sent"
     }
 }
